Playback failures are held against a radio station no matter what caused them. A dropped connection, a failed audio output or a player that fell behind the live window counts just like a broken stream. So losing signal can throw away a good stored playback URL, or mark a healthy playlist station as having stream issues for four days. Only failures that can fairly be blamed on the stream should touch the stored counts. Failures with no clear cause should still count while the device is online. The diagnostic line should also say where each failure came from and whether it counted.

recordPlaybackFailure takes a PlaybackException, but the only thing it ever does with it is print its error code in the PLAYBACK_CANDIDATE_FAILURE line. Everything written to preferences happens whatever that code is. Once a stream URI and a current station are present, the method goes straight to building the cache key and then to the radio count, so every failure is treated as evidence against the stream.

That matters because the consequences are not mild. In the receipt store, an entry survives only when the failed URL differs from the stored one and the new count is below 2. If the failed URL is the stored one, the entry goes on the first failure, whatever the count. A single lost connection while playing the known good URL is therefore enough to forget it.

The radio count is slower but harsher. It goes up by one each time and is never reset in this method. Once it reaches 2 and either the failed URL or the normalized source is a playlist, an issue window of 345600000 ms, which is four days, is written for the station key, and the stored preferred URL is dropped as well. Two train tunnels a week apart add up to that just as well as two malformed playlists do.

Take a radio station whose stored URL equals the failed one, with no failures recorded, and a playlist source whose count is already 1. The network goes away and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the receipt count becomes 1, but since the URLs match the entry is evicted anyway; the source count becomes 2 and the issue window is set. Under the new lines the failure is attributed to the connection, neither store is opened, the count stays at 1, and the line ends with origin=connection counted=false.

The same station with ERROR_CODE_IO_BAD_HTTP_STATUS should behave exactly as it does today. The server answered and refused, which is a statement about the stream. The origin is the stream, the entry is evicted, the count goes to 2 and the window is written. The only difference is the end of the log line, which now reads origin=stream counted=true.

The handler already has what it needs to tell these cases apart. retryWithFallback treats a network type of "unknown" as offline and passes that on to both checks, so the notion exists here and only the recording side ignores it. I move that test into a small isOffline method and use it in both places, so the two halves of the class cannot drift apart on what offline means.

Being offline is not sufficient by itself, though. A malformed playlist that was already downloaded is still malformed if the network drops a moment later. So I look at the error code first and ask about the network only for codes a missing connection can explain: the two network connection codes, unspecified IO, the timeout and the unspecified code. All of those still count when the device is online, because a server that cannot be reached from a working network is a fair mark against the station.

A second group has nothing to do with the address being played. A failed audio track, on setup or on write, and a decoder that cannot be set up or queried are problems of the device. ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position has fallen out of what the live stream still offers, typically after a long pause or stall. That one is especially awkward today, because it belongs to live playlists, precisely the streams the issue window is about. I put all five under the player origin and leave them uncounted.

I keep decoding failures and unsupported formats on the stream side. They depend on the device to some extent, but what fails is the content that arrived, and another source for the same station may well play. More generally the default is to count, so any code I do not name keeps its present effect. A null exception is read as the unspecified code: it counts online as now, and is put down to the connection offline, where nothing suggests the stream was to blame.

An alternative would be to return at the top of recordPlaybackFailure when the device is offline. It is shorter, but it would lose the diagnostic line in exactly the cases where one wants to know why nothing was recorded, and it would do nothing for audio output or live window failures. Raising the limit from 2 would only postpone the wrong outcome, and would not help the receipt entry that goes on a matching URL. I also leave out any decay of old counts: it would need a stored timestamp, and this change should not add anything to the saved data.

For the structure, one condition should guard both stores. I do not want to repeat it around two long blocks, so each block becomes a private method, countReceiptFailure and countSourceFailure, and recordPlaybackFailure is left to find the origin, call both when it counts, and log. The order stays receipt store, then source count, then the diagnostic line. The podcast check moves along with the source count, so podcasts still touch only the receipt store.

The origin is a private enum carrying its log label and whether it counts. A plain boolean would do for the guard, but the log needs to separate a connection failure from a player failure, and keeping both facts together means a new origin cannot be added without deciding whether it counts. The preference names, the key prefixes and the limit of 2 are left as they are, so counts and windows already saved keep their meaning. The log line only gains text after the uri, which should be safe for anyone reading the earlier fields.

The service creates this handler, and other classes invoke callbacks such as onRetryCountChanged, recordStreamUri and stopPlayback directly through its fields. I add no constructor parameter and alter no field, so none of that is affected. One limit remains: the network is queried when the failure is recorded, so if it has returned by then, a failure caused by the gap still counts. That is no worse than today, and I see no reliable way to do better from here.

A test should pin both sides of the line. Offline with a connection failure must leave both preference files untouched even when the failed URL matches the stored one, while the same code online must evict the entry and raise the source count. A malformed manifest must count even offline, and a live window error must not count even online. A null exception deserves a case in each network state, and a podcast with a stream failure should still change only the receipt store. Finally, retryWithFallback should hand the same offline flag to both checks as before.

@@ -2,11 +2,12 @@
  * Handles stream playback failures for the radio service by recording per-station failure counts
  * in shared preferences and deciding whether a recovery or fallback path takes over. Every
  * collaborator and callback comes in through the constructor and is kept as a final field, so
- * retry limits, scheduling and logging are defined by the owner. recordPlaybackFailure updates two
- * preference stores: one keyed by a playback cache key, and one keyed by station and normalized
- * source that marks playlist stream issues. It then logs a diagnostic line. retryWithFallback
- * consults the injected recovery check and then the fallback check, and runs cleanup when either
- * one accepts.
+ * retry limits, scheduling and logging are defined by the owner. recordPlaybackFailure first works
+ * out where a failure comes from: the stream, the connection of the device, or the player. Only
+ * failures of the stream update the two preference stores: one keyed by a playback cache key, and
+ * one keyed by station and normalized source that marks playlist stream issues. It then logs a
+ * diagnostic line that names the origin. retryWithFallback consults the injected recovery check and
+ * then the fallback check, and runs cleanup when either one accepts.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RadioPlaybackFailureHandler {
+    /**
+     * Where a playback failure comes from. Only a failure of the stream says something about the
+     * station, so only that origin counts against it in the preference stores.
+     */
+    private enum FailureOrigin {
+        /** The server, the address or the content is at fault, or nothing points elsewhere. */
+        STREAM("stream", true),
+        /** The device is offline, so no stream could have been loaded. */
+        CONNECTION("connection", false),
+        /** Audio output, decoder setup or the playback position failed on the device. */
+        PLAYER("player", false);
+
+        /** Written to the diagnostic line. */
+        final String label;
+        final boolean countsAgainstStream;
+
+        FailureOrigin(String label, boolean countsAgainstStream) {
+            this.label = label;
+            this.countsAgainstStream = countsAgainstStream;
+        }
+    }
+
     /**
      * Each field is assigned once from the constructor, and the handler holds no other state, so
      * all mutable data lives in these objects.
@@ -130,7 +153,8 @@
 
     /**
      * Does nothing when there is no stream URI or no current station; the URI is read first, but
-     * both must be present before any preference is touched.
+     * both must be present before any preference is touched. A failure that the stream did not cause
+     * is logged but leaves both preference stores as they are.
      */
     public final void recordPlaybackFailure(PlaybackException tr) {
         Station currentStation = RadioPlaybackService2.getCurrentStation4(this.stationSource.player);
@@ -141,13 +165,39 @@
         if (currentStation == null) {
             return;
         }
-        // The podcast flag selects the content-type label for the receipt log and skips the
-        // radio-only block further down.
-        boolean isPodcastStation = FontLoader.isPodcastStation(currentStation);
+        FailureOrigin origin = findFailureOrigin(tr);
+        if (origin.countsAgainstStream) {
+            // The podcast flag selects the content-type label for the receipt log and skips the
+            // radio-only source count.
+            boolean isPodcastStation = FontLoader.isPodcastStation(currentStation);
+            String failedUrl = streamUri.toString();
+            countReceiptFailure(currentStation, failedUrl, isPodcastStation);
+            countSourceFailure(currentStation, failedUrl, isPodcastStation);
+        }
+
+        StringBuilder sb$iv2 = new StringBuilder("PLAYBACK_CANDIDATE_FAILURE station=");
+        sb$iv2.append(currentStation.getStationIdProperty());
+        sb$iv2.append(" code=");
+        // A null exception logs "unknown" instead of an error code.
+        sb$iv2.append(tr != null ? Integer.valueOf(tr.errorCode) : "unknown");
+        sb$iv2.append(" uri=");
+        sb$iv2.append(streamUri);
+        // Uncounted failures are logged too, so the line shows why no count went up.
+        sb$iv2.append(" origin=");
+        sb$iv2.append(origin.label);
+        sb$iv2.append(" counted=");
+        sb$iv2.append(origin.countsAgainstStream);
+        AppLog.d("RADIO_CONTEXT", sb$iv2.toString());
+    }
+
+    /**
+     * Holds a stream failure against the stored playback URL of the station: the entry is either
+     * kept with a higher count or evicted.
+     */
+    private void countReceiptFailure(Station currentStation, String failedUrl, boolean isPodcastStation) {
         String resolvedStreamUrl = this.streamVariants.resolvedUrl;
-        String failedUrl = streamUri.toString();
         String key$iv2 = PlaybackUiHelper.buildCacheKey(currentStation, resolvedStreamUrl, isPodcastStation);
-        // An empty cache key skips the receipt store entirely; the radio block and the final log
+        // An empty cache key skips the receipt store entirely; the source count and the final log
         // still run.
         if (!TextUtils.isEmpty(key$iv2)) {
             String pref$iv = "playback_receipts_v1";
@@ -166,7 +216,7 @@
                 // stored failures 0 gives failureCount 1, and if the failed URL differs from the
                 // stored one, 1 < 2 keeps the entry and saves 1. The next such failure gives 2 and
                 // evicts it. A failure on the same URL as the stored one evicts at once, whatever
-                // the count.
+                // the count, which is why only failures of the stream may get this far.
                 if (!TextUtils.equals(oldUrl, PlaybackUiHelper.trimOrEmpty(failedUrl)) && failureCount < 2) {
                     sp.edit().putInt(key$iv2 + "_failures", failureCount).apply();
                     Logger2.logWithCount(failureCount, "PlaybackReceiptStore", LogMessageBuilder.buildFiveStrings("failure type=", PlaybackUiHelper.getContentTypeLabel(isPodcastStation), " key=", key$iv2, " failures="));
@@ -179,12 +229,18 @@
                 }
             }
         }
-        // Stations with the podcast flag stop here; only radio stations get the per-source failure
+    }
+
+    /**
+     * Holds a stream failure against the station and its normalized source, and marks a playlist
+     * stream issue once the failures repeat.
+     */
+    private void countSourceFailure(Station currentStation, String failedStreamUrl, boolean isPodcastStation) {
+        // Stations with the podcast flag are skipped; only radio stations get the per-source failure
         // count.
         if (!isPodcastStation) {
             String stationId = currentStation.getStationIdProperty();
             String resolvedSource = this.streamVariants.resolvedUrl;
-            String failedStreamUrl = streamUri.toString();
             // A null resolved URL becomes "" before normalization; if the normalized result is
             // blank, the block is skipped and no count is stored.
             if (resolvedSource == null) {
@@ -200,8 +256,8 @@
                 SharedPreferences preferences2 = applicationContext2.getSharedPreferences(pref$iv2, mode$iv2 ? 1 : 0);
                 SharedPreferences sp2 = preferences2;
                 String failureKey = "radio_playback_failure_count_" + stationKey;
-                // The counter rises by one on every failure for this station key and is never
-                // reset in this method.
+                // The counter rises by one on every failure of the stream for this station key and
+                // is never reset in this method. Connection and player failures do not reach it.
                 int failureCount2 = sp2.getInt(failureKey, 0) + 1;
                 SharedPreferences.Editor editor2 = sp2.edit().putInt(failureKey, failureCount2);
 
@@ -210,9 +266,9 @@
                 String playable$iv2 = normalizedSource;
 
                 boolean isPlaylistUrl$iv2 = PlaybackUtils.isPlaylistUrl(playable$iv2);
-                // Example: on the second failure (count 2), if either the failed URL or the
-                // normalized source is a playlist URL, an issue window is set; 345600000 ms is 96
-                // hours, so it ends four days after now.
+                // Example: on the second failure of the stream (count 2), if either the failed URL
+                // or the normalized source is a playlist URL, an issue window is set; 345600000 ms
+                // is 96 hours, so it ends four days after now.
                 if (failureCount2 >= 2 && (isPlaylistUrl$iv || isPlaylistUrl$iv2)) {
                     editor2.putLong("radio_hls_issue_until_" + stationKey, System.currentTimeMillis() + 345600000);
                     // Along with the issue window, any stored preferred URL and its expiry for the
@@ -230,15 +286,6 @@
                 editor2.apply();
             }
         }
-
-        StringBuilder sb$iv2 = new StringBuilder("PLAYBACK_CANDIDATE_FAILURE station=");
-        sb$iv2.append(currentStation.getStationIdProperty());
-        sb$iv2.append(" code=");
-        // A null exception logs "unknown" instead of an error code.
-        sb$iv2.append(tr != null ? Integer.valueOf(tr.errorCode) : "unknown");
-        sb$iv2.append(" uri=");
-        sb$iv2.append(streamUri);
-        AppLog.d("RADIO_CONTEXT", sb$iv2.toString());
     }
 
     /**
@@ -251,7 +298,7 @@
             return false;
         }
         // Whether the device is offline is passed to both checks.
-        boolean offline = "unknown".equals(MediaUtils2.getNetworkType(this.context));
+        boolean offline = isOffline();
         // Recovery is asked first; if it accepts, the fallback check is never invoked.
         if ((Boolean) this.recoveryCheck.invoke(trackIndex, reason, offline)) {
             this.onErrorCleanup.invoke();
@@ -266,4 +313,42 @@
         return false;
     }
 
+    /**
+     * Decides from the error code, and for some codes from the network state, what caused a
+     * failure. Any code that is not named here is put down to the stream.
+     */
+    private FailureOrigin findFailureOrigin(PlaybackException tr) {
+        // A missing exception tells as little as the unspecified code, so both are handled alike.
+        int errorCode = tr != null ? tr.errorCode : PlaybackException.ERROR_CODE_UNSPECIFIED;
+        switch (errorCode) {
+            // These arise on the device whatever address is playing. Falling behind the live window
+            // concerns the playback position, typically after a long pause or stall.
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return FailureOrigin.PLAYER;
+            // A missing connection can explain these. With a working network they still count,
+            // because then the server is the likelier cause.
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return isOffline() ? FailureOrigin.CONNECTION : FailureOrigin.STREAM;
+            // Refused requests and broken or unsupported content are faults of the stream even if
+            // the network has dropped in the meantime.
+            default:
+                return FailureOrigin.STREAM;
+        }
+    }
+
+    /**
+     * The network type "unknown" is taken to mean that the device has no connection.
+     */
+    private boolean isOffline() {
+        return "unknown".equals(MediaUtils2.getNetworkType(this.context));
+    }
+
 }
